The live schedule day selector forgets which day the user chose. Every time a month is fetched, including when the user returns to a month or it is loaded again, the selection goes back to the default day, often the last one. A day chosen before its month has loaded is lost too. Please keep the user's choice per month for as long as the selector lives, and apply it whenever that month loads. If the chosen day is no longer listed, select the next listed day, or the last one if none follows. Months without a choice keep today's default.

The selector keeps one LiveDayListItem in _days, and that item is the only place where a selected day exists. selectDay calls select on the loaded item and records nothing else. When a fetch succeeds with a non-empty day list, the code computes selectedDayId from the fetched list, today's ID and the season flag, and then calls select with it. Nothing in that computation asks whether the user has already chosen a day in this month, so the choice lasts only until the next successful load.

This matters in three situations. The first is going to another month and back, because the item for the other month replaces the selection. The second is a repeated load of the same month. The file's header says each request is paired with the latest tournament-season flag, so a change of that flag probably runs the fetch again. The third is a selectDay call made while _days is still null: the safe call leaves it null, and the chosen day disappears.

Take a month whose day IDs parse to 10, 18 and 25, with no today ID. The first load selects 25, because the first branch of the when takes the last day. The user then chooses 10, and the month is loaded again. Under the present lines selectedDayId is 25 once more, so the user is moved from 10 to the end of the month. Under the new lines the stored day 10 is found in the list, and the selection stays on 10.

The choice therefore has to live outside the item that gets replaced. I add _pickedDays, a map from VkMonthId to VkDayId, held in a MutableStateFlow like _days. I prefer that to a plain mutable map, because selectDay can be called from the UI while a fetch completes in the supplied scope, and update replaces an immutable map atomically. The map grows by at most one entry per month in which the user chooses a day, so it needs no eviction.

One alternative is to read the selected day back from the current item before replacing it. That covers a repeated load of the same month, but not a return from another month, since by then the item belongs to the other month. It also cannot tell a day the user chose from one that was selected by default. If defaults were carried over as well, a default computed outside the season would stick after the season begins. Storing only what is passed to selectDay avoids that confusion.

Another alternative is an extra argument that lets the caller say which day it prefers. The view model creates the selector and passes it the month's ID and today's schedule day, so it would then have to keep the choices itself. The selector already receives every choice through selectDay, which makes it the natural owner. Keeping the memory here also means that the existing call compiles as it is and benefits without any change.

selectDay receives only a day ID, so the key comes from dayId.toMonthId(). The default selection already uses the same conversion on today's ID and compares the result with the fetched list's ID, so it yields a value that identifies a month. On the reading side I use the monthId of the request being fetched. The map also needs VkMonthId to have a hashCode that agrees with its equality. That is probably so for an ID type like this, but it still has to be checked.

A stored day may be missing from a later list. Falling back to the default would often throw the user to the end of the month, although they were looking at a date near its beginning. I prefer the first listed day on or after the chosen one, and the last listed day when none follows. With a stored 10 and a new list of 18 and 25, the result is 18. With a stored 25 and a new list of 10 and 18, nothing follows, so the result is 18 again, this time as the last entry.

The search for the first day on or after a given one already exists, written inline in the branch where today's month equals the fetched month. I move it into findFirstDayOnOrAfter, so that today and the stored day follow one rule. The parsing stays as it is: an unparseable value counts as 0 in the comparison and as Int.MAX_VALUE when the smallest is taken. The inline code also falls back to the first day if minByOrNull returns null, but that cannot happen after the isNotEmpty check, so the helper does not need it.

That branch must give the same answer as before when no day is stored. If today parses to 15 and the list to 10, 18 and 25, both versions keep 18 and 25 and select 18. If today parses to 28, the present code finds an empty laterDayList and takes the last day, 25. The helper returns null there, and the branch takes the last of dayIds, which is 25 too. The remaining branches of the when are untouched, and their result now serves as defaultDayId.

The stored day is looked up by equality before any numeric comparison. That matters for IDs that do not parse: the integer search treats them as 0 when filtering, so it could return a different day although the chosen one is present. Only when the exact ID is absent does the numeric rule apply. In that case the entry stays in the map, so if a later load lists the day again, the user gets it back. Overwriting the entry with the substitute would turn a fallback into a choice the user never made.

Order matters where the two flows meet. selectDay stores the day before it updates _days, and the fetch reads the stored day inside its own _days.update block. If the user chooses a day on a loaded month while that block runs, the changed value of _days makes the update retry, and the retry reads the newer day. A narrow window remains if both run on different threads and selectDay leaves _days unchanged, for instance because it is still null. The day is stored even then and applies at the next load, so I accept this without a lock.

Some behaviour deliberately stays. An empty day list still skips the update, so the previously loaded data remains, and a failure is still only logged. Neither case touches _pickedDays, so a choice survives a failed load and applies once a load succeeds. selectDay still passes its ID to select on whatever item is loaded. The choices live as long as the selector and are not persisted, which fits a screen-level selection. The header comment says that the fetch picks a default day and that selectDay changes only loaded data, so it has to be corrected.

Tests should pin down the restored choice first: load a month, choose a day that is not the default, load another month, return, and expect the chosen day. A second test should flip the season flag after a choice and expect the selection to hold. A third should call selectDay before anything has loaded. For the fallback, one list should contain a later day and one should not. Finally, a month without a choice should still give the default, including the example with today at 15 that selects 18, so that sharing the search is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of live-day schedule items plus the selected day and exposes them through the
  * read-only days flow. selectMonth emits a fetch request. The init block pairs each request with
- * the latest tournament-season flag and runs the fetch in the supplied scope. The fetch picks a
- * default day and writes the result into _days. selectDay changes only the selection inside data
- * that is already loaded.
+ * the latest tournament-season flag and runs the fetch in the supplied scope. The fetch selects the
+ * day the user last picked in that month, or a default day when none was picked, and writes the
+ * result into _days. selectDay changes the selection inside data that is already loaded and
+ * remembers the day for later fetches of its month.
  */
 package jp.co.vk.ui.live_schedule.common
 
@@ -41,6 +42,14 @@
     private val _days: MutableStateFlow<LiveDayListItem?> = MutableStateFlow(null)
 
     /**
+     * 月ごとにユーザーが選択した日
+     *
+     * Only days passed to selectDay are kept here. A day selected by default is never stored, so
+     * the default is worked out again on each fetch.
+     */
+    private val _pickedDays: MutableStateFlow<Map<VkMonthId, VkDayId>> = MutableStateFlow(emptyMap())
+
+    /**
      * Has no replay, so a request emitted while nothing is collecting is not delivered.
      */
     private val _fetchRequest: MutableSharedFlow<FetchRequest> = MutableSharedFlow()
@@ -87,10 +96,16 @@
     /**
      * 日選択
      *
+     * 選択した日は月ごとに保持し、その月を取得したときに再び選択する
+     *
      * @param dayId 日ID
      */
     fun selectDay(dayId: VkDayId) {
-        // Stays null when no month has loaded yet.
+        // Stored before _days is updated, so a fetch that finishes next already finds it.
+        _pickedDays.update {
+            it + (dayId.toMonthId() to dayId)
+        }
+        // Stays null when no month has loaded yet. The stored day is applied once its month loads.
         _days.update {
             it?.select(dayId)
         }
@@ -125,7 +140,9 @@
             .getOrNull()
             ?.takeIf { it.dayList.isNotEmpty() }
             ?.let { liveDayList ->
-                val selectedDayId = when {
+                val dayIds = liveDayList.dayList.map { it.id }
+                // Used only when the user has not picked a day in this month.
+                val defaultDayId = when {
                     // Without a today ID, or outside the season, the last day of the month is
                     // selected.
                     todayDayId == null || isInTournamentSeason.not() -> {
@@ -145,27 +162,8 @@
                                     liveDayList.dayList.last().id
                                 }
                                 todayMonthId == liveDayList.id -> {
-                                    // Day IDs are compared as integers, and an unparseable value
-                                    // counts as 0. Example: if today parses to 15 and the days
-                                    // parse to 10, 18 and 25, the later days are 18 and 25, and 18
-                                    // is selected.
-                                    val todayIntStr = todayDayId.value.toIntOrNull() ?: 0
-                                    val laterDayList = liveDayList.dayList.filter {
-                                        (it.id.value.toIntOrNull() ?: 0) >= todayIntStr
-                                    }
-                                    when {
-                                        laterDayList.isNotEmpty() -> {
-                                            laterDayList
-                                                .minByOrNull { it.id.value.toIntOrNull() ?: Int.MAX_VALUE }
-                                                ?.id
-                                                ?: liveDayList.dayList.first().id
-                                        }
-                                        else -> {
-                                            // Every day is before today, so the last one is
-                                            // selected.
-                                            liveDayList.dayList.last().id
-                                        }
-                                    }
+                                    // When every day is before today, the last one is selected.
+                                    findFirstDayOnOrAfter(dayIds, todayDayId) ?: dayIds.last()
                                 }
                                 else -> {
                                     // Today's month is before the fetched month, so the last day
@@ -178,6 +176,9 @@
                 }
                 // An empty day list skips this update, so the previously loaded data stays.
                 _days.update {
+                    // Read inside the update, so a retry after a concurrent selectDay uses the
+                    // newer day.
+                    val selectedDayId = findPickedDayId(monthId, dayIds) ?: defaultDayId
                     (it?.set(liveDayList) ?: liveDayList.mapLiveDayListItem()).select(selectedDayId)
                 }
             }
@@ -186,6 +187,40 @@
     }
 
     /**
+     * ユーザーが選択した日をもとに、選択する日を取得
+     *
+     * @param monthId 月ID
+     * @param dayIds 取得した月の日ID一覧 (must not be empty)
+     * @return null when the user has not picked a day in this month
+     */
+    private fun findPickedDayId(monthId: VkMonthId, dayIds: List<VkDayId>): VkDayId? {
+        val pickedDayId = _pickedDays.value[monthId] ?: return null
+        // Checked by equality first, so an ID that is not a number is still found.
+        if (pickedDayId in dayIds) return pickedDayId
+        // The picked day is no longer listed, so the next listed day takes its place. The stored
+        // day is kept in case a later fetch lists it again.
+        return findFirstDayOnOrAfter(dayIds, pickedDayId) ?: dayIds.last()
+    }
+
+    /**
+     * 基準日以降で最初の日を取得
+     *
+     * Day IDs are compared as integers, and an unparseable value counts as 0. Example: if
+     * baseDayId parses to 15 and the days parse to 10, 18 and 25, the later days are 18 and 25,
+     * and 18 is returned.
+     *
+     * @param dayIds 日ID一覧
+     * @param baseDayId 基準日の日ID
+     * @return null when every day is before baseDayId
+     */
+    private fun findFirstDayOnOrAfter(dayIds: List<VkDayId>, baseDayId: VkDayId): VkDayId? {
+        val baseDayInt = baseDayId.value.toIntOrNull() ?: 0
+        return dayIds
+            .filter { (it.value.toIntOrNull() ?: 0) >= baseDayInt }
+            .minByOrNull { it.value.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Carries today's ID along with the month, so the choice uses the value given at request time.
      */
     private class FetchRequest(
